A clip built from poses treats any bone that a frame leaves out as being at zero in that frame. Often a frame only has something to say about one bone, such as the jaw, and the rest should carry on with the move they are in. Today the author must work out the in-between values by hand and repeat them, or the bone dips to rest and back. Let a frame say that it leaves a named bone alone, so the bone moves straight between the frames around it. This must survive layering poses, and existing clips must come out exactly as before.

A clip is built as one channel per bone, and each channel is filled by walking all the frames. For every frame the loop looks up the bone's triple and falls back to ZERO when there is none, so the number of keys always equals the number of frames. Leaving a bone out is therefore a statement in its own right: it says the bone is at rest at that moment.

That rule is useful, because a pose reads as a complete picture and anything unnamed relaxes. It is awkward when a frame exists only to time one bone. Suppose the head is held at a pitch of 40 at tick 0 and tick 20, and a frame at tick 10 opens the jaw. Under the present lines the head gets keys of 40 at 0 s, 0 at 0.5 s and 40 at 1 s. It nods through rest in the middle, and at tick 5 it stands at 20.

The workaround is to repeat the head's value in the jaw frame. With equal ends that is only noise, but with a moving bone it means arithmetic. If the head goes from 10 at tick 0 to 50 at tick 20 and the jaw frame sits at tick 5, the author has to write 20 there, and has to work it out again whenever either end or the timing is tuned. Nothing in the pose records that the 20 was only a point on the way.

What is missing is a third state for a bone in a frame, beside set and omitted: left alone. I add a skip method that takes bone names and a skipped set that remembers them. When a channel is built, a frame that has no triple for the bone and lists it as skipped contributes no key. The linear interpolation already used between keys then does the rest. In the first example the head has two keys, 40 at 0 s and 40 at 1 s, and stays at 40. In the second it has 10 at 0 s and 50 at 1 s, and passes 20 at tick 5 without anyone writing it.

The obvious alternative is to change what omission means, so that an absent bone is simply not keyed. That would be less to write, but it would alter every clip that relies on bones easing back to zero. The fire and wind sets have frames that name only the head and the jaw, probably next to frames that also move the whole body, and those bodies must keep settling. A flag on the whole clip would have a similar fault, since one clip can need both behaviours, even within one frame. The choice belongs to the pose, per bone.

I also consider having clip compute the in-between triple and key it. For a linear channel that lands on the same path with more code and a redundant key, so dropping the key is the simpler form. Since the remaining times are a subset of times that already strictly increase, they still strictly increase.

A bone can have both a rotation and an offset, and skip covers both. The rule between calls on one pose is that the later one wins: skip discards any triple the pose holds for that bone, and a later r or p puts that one back. So skip("whole") followed by an r on "whole" keys the rotation in that frame and still leaves the offset alone. That is why the key builder checks for a triple first and consults skipped only when there is none.

Layering needs the same care. with copies this pose and then lays the other's triples on top, and without more work a skip on either side would be lost. The copy now takes over this pose's skips and then applies the other pose's skips before its triples go in. A base with the head at 62 and the whole body lowered, layered with a pose that skips the head, gives a result where the head is left alone and the body is still lowered. In the opposite direction, a base that skips the head layered with one that rotates it gets a rotation key, as an overlay should. Neither source is touched, because only the fresh copy is modified.

The ends of a clip are the case to think about. If the first or last frame skips a bone, there is no key on one side to travel towards. The bone should then hold its nearest key; as far as I know the vanilla sampler clamps that way, but it deserves a check in game. In a looping clip, holding at the seam can make a jump if the first and last remaining keys differ, so the wrap frames of short loops are a poor place for a skip. I state the holding in the method's comment and do not invent a wrap-around rule.

An empty channel cannot arise from this. Channels are made only for bones that some frame sets, and the frame with the triple always yields a key. Skipping a bone that no frame sets does nothing at all.

The rotation and position loops are identical apart from the map they read, the vector helper and the target. Adding the same condition to both would invite them to drift, so I move the key building into one private method with a rotation switch. It collects into a list, because the count is no longer known up front. The two loops keep their order and their targets. The header and the description of clip both say that every frame gets a key, so their wording has to change as well.

Tests should pin down that a clip without skips still has one key per frame with zeros for omitted bones, and that the two head examples above give exactly two keys at 0 and 1 s. They should also cover an offset skipped while the rotation is set, a skip laid over a set bone and a set laid over a skipped one, and that the source poses are unchanged after layering.

@@ -2,13 +2,16 @@
  * Describes a pose as per-bone rotation and offset triples, built by chaining r and p and combined
  * with with. clip takes alternating tick and pose arguments and turns them into a vanilla
  * AnimationDefinition. It converts ticks to seconds, forces key times to strictly increase, and
- * makes one linear channel per bone that any frame mentions. Because every channel gets a key at
- * every frame, a bone set in one frame returns to zero in frames that omit it.
+ * makes one linear channel per bone that any frame sets. A bone set in one frame returns to zero
+ * in frames that merely omit it, because it is keyed at zero there. A frame that names the bone
+ * in skip gives it no key, so the bone moves straight on to its next key.
  */
 package com.elneren.wukong.client.boss.quickasfire;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
     /** Insertion order becomes the channel order in clip. */
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
+    /** Bones that get no key from this pose, rather than a zero one, where no triple is set. */
+    final Set<String> skipped = new LinkedHashSet<>();
 
     static QuickAsFirePose pose() {
         return new QuickAsFirePose();
@@ -49,12 +54,29 @@
         return this;
     }
 
+    /**
+     * Leaves the bones alone in this frame: they move straight between the keys on either side
+     * instead of returning to zero. At either end of a clip a skipped bone holds its nearest key.
+     * Triples set earlier for the bones are dropped; one set later counts again.
+     */
+    QuickAsFirePose skip(String... bones) {
+        for (String bone : bones) {
+            rot.remove(bone);
+            pos.remove(bone);
+            skipped.add(bone);
+        }
+        return this;
+    }
+
     /** A copy of this pose with the other's bones laid over it; neither is changed. */
     QuickAsFirePose with(QuickAsFirePose other) {
         // The arrays are cloned, so later edits to the result never reach either source pose.
         QuickAsFirePose out = new QuickAsFirePose();
         rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         pos.forEach((k, v) -> out.pos.put(k, v.clone()));
+        out.skipped.addAll(skipped);
+        // The other pose's skips go in before its triples, so they only clear this pose's triples.
+        out.skip(other.skipped.toArray(new String[0]));
         // The other pose's entries overwrite this pose's entries for the same bone.
         other.rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
@@ -63,7 +85,8 @@
 
     /**
      * Builds a clip from {@code tick, pose, tick, pose, ...}: one linear keyframe per frame for
-     * every bone any frame sets; a bone a frame leaves out is keyed at zero there.
+     * every bone any frame sets; a bone a frame leaves out is keyed at zero there, unless the
+     * frame skips it, in which case it gets no key there.
      */
     static AnimationDefinition clip(float ticks, boolean loop, Object... frames) {
         // Ticks are converted to seconds at 20 per second, so 30 ticks gives a 1.5 second clip.
@@ -89,25 +112,34 @@
         // Rotation channels are keyed in degrees through the library's degree helper, with linear
         // interpolation.
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                float[] v = poses[i].rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times[i], KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    keys(bone, times, poses, true)));
         }
         // Offsets in pixels go to position channels, one per bone, in the order the bones were
         // first seen.
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                float[] v = poses[i].pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times[i], KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    keys(bone, times, poses, false)));
         }
         return builder.m_232282_();
     }
+
+    /**
+     * The linear keys of one bone's rotation or position channel, in frame order. Some frame sets
+     * the bone, so there is always at least one key.
+     */
+    private static Keyframe[] keys(String bone, float[] times, QuickAsFirePose[] poses, boolean rotation) {
+        List<Keyframe> keys = new ArrayList<>();
+        for (int i = 0; i < poses.length; i++) {
+            Map<String, float[]> triples = rotation ? poses[i].rot : poses[i].pos;
+            // A triple wins over a skip, so a bone can be rotated while its offset is left alone.
+            if (!triples.containsKey(bone) && poses[i].skipped.contains(bone)) continue;
+            float[] v = triples.getOrDefault(bone, ZERO);
+            keys.add(new Keyframe(times[i],
+                    rotation ? KeyframeAnimations.m_253186_(v[0], v[1], v[2])
+                            : KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                    AnimationChannel.Interpolations.f_232230_));
+        }
+        return keys.toArray(new Keyframe[0]);
+    }
 }
